On the search results screen the top bar, which holds the filter chips, the active filters and the sort header, only comes back when the user scrolls the list down. If it is collapsed when the filters change or the results run out, it stays hidden, just when the user needs it to see or correct what is applied. Keep the bar fully shown while there are no results, and slide it back into view when the filters change or when results disappear or arrive. Ordinary scrolling through results, and returning to a screen that already has results, should behave as today.

The screen builds its top bar behavior with a bare `TopAppBarDefaults.enterAlwaysScrollBehavior()`. With that call the only thing that moves the bar is scroll input passed through the nested scroll connection: scrolling up through the list hides it, any downward scroll brings it back. Nothing about `listState` reaches the behavior, so the bar does not know whether there are results or which filters produced them.

That is fine while someone reads through a long list. It stops being fine when the list changes under a collapsed bar. The bar carries the quick-access chips, the active filters and the sort header, so it is the place where the user sees why the results look the way they do. If the filters change or the results vanish while it is hidden, the explanation is hidden too.

The empty case is the worst one. If the empty-filter message is not scrollable, there is probably no gesture left in the body that feeds a downward scroll to the connection, and the bar cannot be recovered by hand. If the message is scrollable, the opposite happens: a drag over a page with nothing on it can push the filters away. I don't need to know which of the two applies, because the wanted result is the same: with no results, the bar stays open.

Two mechanisms are needed. The first is a gate on collapsing, and the library already has it: `enterAlwaysScrollBehavior` takes a `canScroll` lambda, and returning false makes the behavior ignore scroll input. I feed it from `listState.data.isNotEmpty()`. The gate alone would make things worse, though. A bar at its collapsed offset when the gate closes would be frozen there, since the same check also blocks the downward scroll that would reveal it.

So the second mechanism brings the bar back. A `LaunchedEffect` keyed on the filters and on the collapse flag animates `heightOffset` to zero whenever either key changes. I always expand on a change, in both directions of the flag. If results come back while the bar is still sliding open, the effect restarts and cancels the running animation; expanding again lets it finish from where it was instead of stopping halfway.

Take a bar that is 400 pixels tall when fully counted as collapsible, with the list scrolled far enough that `heightOffset` is -400. The filters change and the new list has items. Today the offset remains -400 until the user drags down. With the effect it runs from -400 to 0 and the filters are in view. If the new list is empty, today it also remains at -400; afterwards it reaches 0 and the closed gate keeps it there.

Now take an offset of 0 with no results and a 120 pixel upward drag that does reach the nested scroll connection. Today the behavior consumes it and the offset becomes -120. With `canScroll` returning false the offset stays 0. With results present, the same drag still gives -120 as it does now, so ordinary reading is unaffected.

Restoring the screen needs care. `rememberTopAppBarState` is saveable, so a user who opens a wine and comes back gets the old offset. A `LaunchedEffect` also runs when it first enters composition, and without a guard it would pop the bar open on every return or rotation. I keep a small `isFirstRun` flag in a plain `remember` and skip the animation on the first run when there are results. On a first run without results I do expand, because a restored collapsed bar behind a closed gate is exactly the stuck state I want to rule out.

That guard has a cost I accept. If filters are edited on a separate destination that takes this screen out of composition, the return counts as a first run, and a collapsed bar stays collapsed when results are already there. If the results are cleared while the new query loads, the flag covers it. Closing the gap fully would mean saving some form of the filters across navigation, which is more state than this screen should carry.

I leave the sort choice out of the keys. The sort header is part of the bar itself, so a sort change made there starts from a bar that is at least partly on screen. It also may be a state holder and not a plain value, in which case keying on it would look as if it worked while never firing. The filters are different: the screen's own contract says the caller pushes a new state for any change, so a changed filter collection should compare as different. It still has to be checked that `queryParams.filters` is not rebuilt as an unequal object on every unrelated update, since that would reveal the bar too often.

Loading needs no special rule. While the first page is being fetched `data` is empty, so the gate is closed and the bar is open; when items arrive the effect runs with the offset already at 0, and `animateToExpanded` returns at once. Fetching another page leaves the list non-empty and the filters unchanged, so neither key moves and the bar is left wherever the user put it.

I considered pinning the bar whenever filters are active. It is simpler, but it takes the space away from exactly the people who narrowed their search and now want to read the results. Setting `heightOffset` straight to 0 would also do the job with less code, but the body would jump by the height of the bar, so I animate with the library's default spring. A user who drags at the very moment of a filter change may briefly compete with that animation, and I think that is tolerable.

I put the logic in a private composable next to the screen, so `SearchResultsScreen` keeps its parameters and callers need no change. The collapse flag goes through `rememberUpdatedState`, which lets the `canScroll` lambda read the latest value without depending on one captured earlier. The key is typed `Any?` because the helper only compares it. The header comment describes how scrolling drives the bar and the KDoc describes what a newly pushed state changes on screen, so both have to mention the new conditions.

A Compose UI test should pin down four things. After scrolling until the bar is collapsed, pushing a state with different filters brings the chips back. Pushing a state with no data does the same, and an upward swipe afterwards does not hide them. Pushing a longer `data` list with the same filters leaves the bar collapsed. Finally, restoring the screen with results and a collapsed bar keeps it collapsed, which protects the first-run guard from being tidied away.

@@ -4,12 +4,14 @@
  * behavior. The collapsible top bar stacks quick-access filter chips, the active filters (when
  * there are any) and a sort header. The body is a paginated list of wines that shows an
  * empty-filter message when there are no results. List scrolling is linked to the top bar through
- * a nested scroll connection. A preview renders the screen with a default state and no-op
- * callbacks.
+ * a nested scroll connection, but only while there are results: without them the bar stays fully
+ * shown. The bar also slides back into view when the filters change or when results disappear or
+ * arrive. A preview renders the screen with a default state and no-op callbacks.
  */
 package com.briralia.search_results.presentation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -46,6 +57,9 @@
 /**
  * Filters, sort choice, loading flag and items all come from listState.queryParams and
  * listState.data, so the caller must push a new state for any change to show up here.
+ *
+ * A pushed state with different filters, or one that empties or first fills listState.data, also
+ * brings a collapsed top bar back into view. Loading further pages leaves the bar where it is.
  */
 @Composable
 fun SearchResultsScreen(
@@ -66,7 +80,11 @@
 ) {
     // With enter-always behavior the top bar collapses as the list scrolls up and comes back on
     // any downward scroll, not only at the top of the list.
-    val appBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    // Without results there is nothing to scroll back down, so the bar must not collapse then.
+    val appBarScrollBehavior = rememberRevealingScrollBehavior(
+        revealKey = listState.queryParams.filters,
+        canCollapse = listState.data.isNotEmpty()
+    )
 
     AppBarContainer(
         title = stringResource(id = R.string.search_results_title),
@@ -74,7 +92,8 @@
         leftActionType = LeftActionType.NavigationIcon
     ) {
         // The nested scroll connection passes the list's scroll deltas to the app bar behavior;
-        // without it the top bar would stay fixed at full height.
+        // without it the top bar would stay fixed at full height. The behavior ignores the deltas
+        // while there are no results.
         Scaffold(
             modifier = Modifier
                 .nestedScroll(appBarScrollBehavior.nestedScrollConnection),
@@ -151,6 +170,55 @@
     }
 }
 
+/**
+ * Enter-always behavior for the top bar that follows the scroll only while canCollapse is true,
+ * and expands the bar again whenever revealKey or canCollapse changes.
+ *
+ * revealKey is only compared with its previous value, so it can be anything with a meaningful
+ * equals.
+ */
+@Composable
+private fun rememberRevealingScrollBehavior(
+    revealKey: Any?,
+    canCollapse: Boolean
+): TopAppBarScrollBehavior {
+    val topAppBarState = rememberTopAppBarState()
+    val currentCanCollapse by rememberUpdatedState(newValue = canCollapse)
+
+    // The app bar state survives navigation and rotation, while this flag does not, so it tells a
+    // restored screen apart from a real change of the keys below.
+    var isFirstRun by remember { mutableStateOf(true) }
+
+    LaunchedEffect(revealKey, canCollapse) {
+        // A restored offset is kept as the user left it, unless the bar could no longer be
+        // scrolled back into view.
+        val keepRestoredOffset = isFirstRun && canCollapse
+        isFirstRun = false
+
+        // Expanding on every later run also finishes an animation that was cancelled because a
+        // key changed again halfway through.
+        if (!keepRestoredOffset) {
+            topAppBarState.animateToExpanded()
+        }
+    }
+
+    return TopAppBarDefaults.enterAlwaysScrollBehavior(
+        state = topAppBarState,
+        canScroll = { currentCanCollapse }
+    )
+}
+
+/**
+ * Slides the bar from its current offset to fully shown; does nothing if it already is.
+ */
+private suspend fun TopAppBarState.animateToExpanded() {
+    if (heightOffset == 0f) return
+
+    animate(initialValue = heightOffset, targetValue = 0f) { value, _ ->
+        heightOffset = value
+    }
+}
+
 @Preview
 @Composable
 private fun SearchResultsScreenPreview() {
